Swimlane import only links horizontal and vertical partitions when the swimlane element carries them as child elements with an xmi:idref. XMI also lets a multi-valued reference be written compactly, as an attribute on the owning element holding the ids separated by whitespace, e.g. horizontalPartition="p1 p2". Such a swimlane comes in today with those partitions silently unlinked. Please accept the attribute form for both horizontalPartition and verticalPartition when the swimlane has no child elements of that kind. Ids that do not resolve should be skipped as now, and files using child elements must import exactly as before.

In resolveReferences the swimlane asks its handle for child elements called horizontalPartition and later for those called verticalPartition. Each group is entered only if the iterator is non-null and has a first entry. Inside the loop, each child gives up its xmi:idref, the context looks up a model for it, and a model that is found is added to the container. The only source of partition ids is therefore the child elements.

That leaves out a legitimate way of writing the same information. XMI allows a reference to elements in the same document to be an attribute on the owner, with several ids separated by whitespace. A swimlane written that way has no horizontalPartition child at all, so the condition is false and the whole group is passed over. Nothing signals this: the element exists and has its name, but it has no link to the lanes the file gave it.

Take a handle with the attribute horizontalPartition="p1 p2" and no child elements of that name, where both ids belong to models the context knows. Under the present lines, getChildren gives either null or an empty iterator, the test fails, and neither p1 nor p2 is linked. With the new lines the ids come out as p1 followed by p2, the test on hasNext is true, findModel is asked for each in turn, and both partitions are added to the container in that order.

Now take a handle with two horizontalPartition children whose xmi:idref values are p1 and p9, where p9 is unknown. Today p1 is linked, and p9 gives null from findModel and is skipped. Under the new lines the ids gathered from the children are again p1 and p9, in document order, and the lookup and null check treat them the same way. The existing form should not shift at all, and keeping the child elements as the first source is what guarantees that.

The difference between the two forms lies only in where the ids come from; what happens to an id afterwards is identical. So I put the choice of source into one private method, getPartitionIds, which takes the handle and the reference name and returns an iterator over ids. Both groups call it with their own name, and the loops simply look up each id. The alternative would be a second loop over attribute values inside each group, which means four places repeating the lookup and the linking, and the two groups could easily drift apart.

I also considered reading both forms and merging them. If a file carried the same partition in a child and in the attribute, a merge would link it twice unless I added duplicate checking, and it would change the result for a file that has children today. Consulting the attribute only when there are no children of that kind avoids both problems. The rule applies per group, so a swimlane may carry horizontal partitions as children and vertical ones as an attribute, and each is read in its own form.

The details of the attribute value matter. A StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never yields an empty token, so leading blanks or a double space between ids do no harm. A missing attribute probably comes back as null, and that is guarded; an empty or blank value gives no tokens. In either case the returned iterator is empty and the group is not entered, as happens today for a swimlane without partitions. The method never returns null, so the null half of the old condition is no longer needed at the two call sites.

A child that lacks an xmi:idref deserves a thought too. Today whatever getReference returns for it goes straight to findModel. The list I collect into is an ArrayList, which accepts null, so the same value still reaches findModel and the outcome is unchanged. Such a child also still counts as a child, so the attribute is not consulted in that case. I prefer that to a rule that depends on how well formed the children are.

One assumption has to be checked: that getReference on the swimlane handle returns the raw attribute text when given an unprefixed name such as horizontalPartition. It is already called with xmi:idref on the children, and its result is passed as an id, so it is probably a plain attribute read returning a String. The mapping registers this class by its name under activitySwimlane2, so the class name and the way it is constructed stay put; the new method is private. The comment at the top of the file says partitions are named by xmi:idref and has to mention the second form, as does the one explaining when a group is processed.

Tests should pin down the attribute form for each direction, with two known ids checked for order, and with one unknown id among known ones to show that only the unknown one is skipped. A value with extra spaces and a line break should give the same links as a tidy one, and a blank value should link nothing. A handle with both a child and an attribute of the same name should link only what the child names. Finally, a swimlane using only child elements should produce the same partitions in the same order as it does now.

@@ -2,12 +2,17 @@
  * Maps an XMI swimlane element to a model element in two phases. createCore creates the
  * "ActivitySwimlane2" element and imports its name. Later, resolveReferences works from the handle
  * and element kept by the base mapper and links the horizontal and vertical partitions that the
- * handle names by xmi:idref. Partitions are found through the context by id, so only partitions
- * that already exist as models can be linked; any idref that does not resolve is dropped.
+ * handle names, either by xmi:idref on child elements or, when a group has no child elements, by a
+ * whitespace-separated list of ids in an attribute of the same name. Partitions are found through
+ * the context by id, so only partitions that already exist as models can be linked; any id that
+ * does not resolve is dropped.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -37,16 +42,46 @@
         return element;
     }
 
+    /**
+     * Returns the ids of the partitions that the handle names under the given reference name, in
+     * document order. Child elements take precedence; the attribute form is read only when there
+     * is no child of that name. The iterator is never null, but it is empty when neither form is
+     * present.
+     */
+    private Iterator getPartitionIds(XmlElement handle, String name) {
+
+        List ids = new ArrayList();
+
+        Iterator children = handle.getChildren(name);
+        if (children != null && children.hasNext()) {
+            while (children.hasNext()) {
+                XmlElement child = (XmlElement) children.next();
+                ids.add(child.getReference("xmi:idref"));
+            }
+            return ids.iterator();
+        }
+
+        // XMI may also write the references as one attribute, e.g. horizontalPartition="id1 id2".
+        String references = handle.getReference(name);
+        if (references != null) {
+            StringTokenizer tokenizer = new StringTokenizer(references);
+            while (tokenizer.hasMoreTokens())
+                ids.add(tokenizer.nextToken());
+        }
+
+        return ids.iterator();
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
 
         XmlElement handle = super.getHandle();
         ModelElement3 element = super.getElement();
 
-        // A partition group is processed only when the handle has at least one child of that kind;
-        // otherwise the stored property is left as it was.
-        Iterator iterator = handle.getChildren("horizontalPartition");
-        if (iterator != null && iterator.hasNext()) {
+        // A partition group is processed only when the handle names at least one partition of that
+        // kind, as a child or in the attribute; otherwise the stored property is left as it was.
+        Iterator iterator = getPartitionIds(handle, "horizontalPartition");
+        if (iterator.hasNext()) {
 
             // An existing collection is reused, so partitions already recorded are kept and new
             // ones are appended; a new list is created only when none is stored.
@@ -55,9 +90,8 @@
                 container = new ModelElementList();
 
             while (iterator.hasNext()) {
-                XmlElement child = (XmlElement) iterator.next();
-                ModelElement3 partition = context.findModel(child.getReference("xmi:idref"));
-                // findModel may return null for an unknown idref; that reference is skipped.
+                ModelElement3 partition = context.findModel((String) iterator.next());
+                // findModel may return null for an unknown id; that reference is skipped.
                 if (partition != null) {
                     container.addMetaModelElement(partition);
                     // Each resolved partition is both listed in the collection and attached as a
@@ -73,16 +107,15 @@
 
         // Vertical partitions follow the same steps as the horizontal ones but are stored under
         // their own property.
-        iterator = handle.getChildren("verticalPartition");
-        if (iterator != null && iterator.hasNext()) {
+        iterator = getPartitionIds(handle, "verticalPartition");
+        if (iterator.hasNext()) {
 
             ModelElementCollection container = element.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions");
             if (container == null)
                 container = new ModelElementList();
 
             while (iterator.hasNext()) {
-                XmlElement child = (XmlElement) iterator.next();
-                ModelElement3 partition = context.findModel(child.getReference("xmi:idref"));
+                ModelElement3 partition = context.findModel((String) iterator.next());
                 if (partition != null) {
                     container.addMetaModelElement(partition);
                     element.addChild(partition);
